Rows built by MediaChildAdapter always show the selection box, and tapping it always acts on the shared selection. A screen that only wants to list media, with nothing to select, cannot use this adapter without offering a control that has no purpose there.

Please let a screen turn selection off for its adapter. Rows bound while it is off should show no box and offer no way to change the selection, while row clicks keep working. Turning it back on should restore the box on the next bind. Selection stays on by default, and existing construction calls must keep compiling unchanged.

Every call to bind currently treats the row as selectable. It creates a Ref.BooleanRef, asks MediaSelection.getInstance().selectedItems whether the item is in it, picks one of two backgrounds for boxView, and installs a RecoveryBoxClickListener. Nothing in that sequence depends on a setting of the adapter. The only thing a screen can configure is onItemClick, which concerns clicks on the whole row and not the box.

That makes the adapter awkward for a screen that only lists media. The box appears anyway, and because the selection is shared, a tap on it would probably change what another screen later treats as selected. Passing a different onItemClick does not help, since box clicks go to RecoveryBoxClickListener. The choice therefore has to be made inside the adapter, at the point where the box is bound.

I want a Boolean on the adapter, selectionEnabled, that is true by default. The obvious home would be the constructor, next to onItemClick, but its position matters there. CyleLorFragment registers the adapter as MediaChildAdapter { }, and a trailing lambda binds to the last parameter. A Boolean placed after onItemClick would break that call, and one placed before it would break any caller that passes the listener positionally. A var in the class body avoids both problems: the constructor stays as it is, and a screen that wants plain rows sets the property before it registers the adapter.

Turning selection off has to do more than skip the existing code, because holders are recycled. Suppose a holder was bound to item A with selection on, and is then bound to item B with selection off. If bind merely skipped the box, the view would keep A's background and A's click listener, so a tap on B's row could act on A. The disabled branch therefore sets the listener to null and the visibility to View.GONE. The enabled branch needs the opposite step: it sets View.VISIBLE, otherwise a holder once hidden would stay without a box after the option is turned back on.

The box logic is now long enough to deserve its own function in the holder, so bind can call bindSelectionBox after the thumbnail is loaded, at the point where the selection code runs today. The flag moves there too, since only the box uses it. It can take its value directly from the contains call instead of starting at false and being raised afterwards. The listener still receives the holder, the same kind of Ref.BooleanRef and the item, so RecoveryBoxClickListener needs no change.

Take an item that is already in selectedItems. Under the present lines its flag is true, the background is cleanup_box_recovery_selet and the listener is attached. With selectionEnabled left at true, the new lines give the same three results. With selectionEnabled set to false, the same item gets no flag and no background call; its box is GONE and its listener is null. An item that is not selected gets the flag false and cleanup_box_recovery_nor, both today and with the option on, and the same hidden box with the option off.

One difference exists even for screens that never touch the option: bind now sets boxView to VISIBLE each time, where it previously left the visibility alone. Because bind already gives the box a background and a click listener on every pass, the box is presumably meant to be visible, so I expect no change on screen. It is still worth checking that cleanup_item_media_child does not declare the box hidden. The same layout should also be checked for views positioned relative to the box, because GONE removes its space as well.

The property does not refresh rows that are already bound. I considered a setter that notifies the list, but this adapter is registered by item type, so the notification probably belongs to whatever it is registered with, and calling it from here would rest on an assumption. I would rather say in the property's comment that a change applies from the next bind. The file's header comment also needs a sentence, because it describes box clicks as if they were always possible.

Tests should pin down the default first: an adapter built with only a lambda shows the box, with the right background for a selected and an unselected item. Next comes the disabled case, where the box is GONE and performing a click on it leaves the selection untouched, while a row click still reaches onItemClick. The most valuable test reuses one holder, binding it with selection on, then off, then on again with a different item, and checks that the final listener works on the last item bound.

@@ -2,7 +2,7 @@
  * Binds MediaTrack items into child rows. Each holder shows a type icon, a Glide thumbnail, a
  * selection box reflecting the shared MediaSelection and a formatted size. Whole-row clicks go to
  * onItemClick, and box clicks go to a RecoveryBoxClickListener given the holder, a shared flag and
- * the item.
+ * the item. With selectionEnabled set to false the box is hidden and only row clicks remain.
  */
 package app.cleanup.ui.adapter
 
@@ -24,6 +24,14 @@
 class MediaChildAdapter(
         var onItemClick: ((MediaTrack) -> Unit)?
 ) : BindingAdapter<MediaTrack>() {
+    /**
+     * Whether rows offer the selection box. When false, rows are browse-only: the box is hidden
+     * and cannot be clicked, while onItemClick still receives row clicks.
+     *
+     * Read on every bind, so rows that are already bound change only when they are bound again.
+     */
+    var selectionEnabled: Boolean = true
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(LayoutResIds.cleanup_item_media_child, parent, false)
         return MediaChildHolder(itemView)
@@ -44,10 +52,6 @@
 
         override fun bind(item: MediaTrack) {
             val m = item
-            // Boxed so the RecoveryBoxClickListener created below shares this flag; it starts
-            // false and is set true only when the item is already selected.
-            val isSelected = Ref.BooleanRef()
-            isSelected.element = false
             val itemBinding = binding as ApiService
             // 类型为3时显示图标，否则隐藏
             val type = m.count
@@ -64,14 +68,7 @@
             // passes null to load.
             request.load(itemSource?.artist).into(itemBinding.thumb)
             // 选中状态切换
-
-            if (MediaSelection.getInstance().selectedItems.contains(m)) {
-                isSelected.element = true
-                itemBinding.boxView.setBackgroundResource(ResourceIds.cleanup_box_recovery_selet)
-            } else {
-                itemBinding.boxView.setBackgroundResource(ResourceIds.cleanup_box_recovery_nor)
-            }
-            itemBinding.boxView.setOnClickListener(RecoveryBoxClickListener(this, isSelected, m))
+            bindSelectionBox(itemBinding, m)
 
             val localMedia = m.modified
             // The size label is the formatted value followed by its unit, both computed from the
@@ -81,5 +78,29 @@
                     .append(ByteSizeFormatter.formatUnit(localMedia))
                     .toString()
         }
+
+        // Shows the box with the item's current selection state, or hides it when the adapter
+        // is browse-only.
+        private fun bindSelectionBox(itemBinding: ApiService, item: MediaTrack) {
+            if (!selectionEnabled) {
+                // A recycled row may still hold the listener of the item it showed before.
+                itemBinding.boxView.setOnClickListener(null)
+                itemBinding.boxView.visibility = View.GONE
+                return
+            }
+            // A recycled row may have been hidden while selection was disabled.
+            itemBinding.boxView.visibility = View.VISIBLE
+
+            // Boxed so the RecoveryBoxClickListener created below shares this flag; it starts
+            // true only when the item is already selected.
+            val isSelected = Ref.BooleanRef()
+            isSelected.element = MediaSelection.getInstance().selectedItems.contains(item)
+            if (isSelected.element) {
+                itemBinding.boxView.setBackgroundResource(ResourceIds.cleanup_box_recovery_selet)
+            } else {
+                itemBinding.boxView.setBackgroundResource(ResourceIds.cleanup_box_recovery_nor)
+            }
+            itemBinding.boxView.setOnClickListener(RecoveryBoxClickListener(this, isSelected, item))
+        }
     }
 }
